Every loading page opens and starts its animated GIF as soon as it is constructed, although the page begins invisible. Screens that build the page but never show it pay for that work on the UI thread. Where the image has a fixed size, the GIF should cost nothing until the page is actually drawn. Layout, looping and the fallback image must stay as they are.

The constructor builds a GifDrawable from the resource right after addView, sets its loop count, hands it to loadingImage and calls start. The comment that follows says the whole page starts INVISIBLE, so none of this can be seen at that point. Opening the resource, and probably decoding the first frame and allocating its bitmap, therefore happens on the UI thread for a picture nobody is looking at. PersonLikesFragment keeps such a page as a field, so the cost probably lands while that screen is being built.

I want the load to wait until the page is first drawn. The container has a natural place for that: drawChild is called for a child that is shown, or that is running an animation, and not for one that merely sits there invisible. If I load the GIF there, just before calling super, the drawable is in place for that same frame. It also works however the page is made visible, so no caller has to announce anything. Moving the decode to a background thread is the other option, but it brings a handover back to the views and still spends the work on pages that never appear.

The catch is measurement. An invisible page keeps its space, and without a fixed size the image may take its dimensions from the GIF itself. Deferring there could shrink the hidden page and make it jump when shown. So I defer only in the branch where size > -1, because that branch sets both width and height on the layout params. In the other case I load straight away, as today. With a size of 80, the present code opens the GIF during construction; afterwards construction only sets an 80 by 80 image and marks the load as pending, and the first draw performs it. With a size of -1, the check fails and the GIF is still loaded in the constructor. A size of 0 passes the check and is deferred too, which is harmless since the layout params are fixed.

The flag is cleared before loading, so a failed load is not retried on every frame. The IOException handling moves along unchanged: it prints the stack trace and falls back to setImageResource. Setting the drawable during drawing may request one more layout pass, which is acceptable once per page. The opening cost does not vanish for pages that are shown; it moves to their first visible frame. A caller that reads the image's drawable before then no longer finds the GIF there, and that is the one difference I expect to be noticeable from outside.

A test should build a page with a fixed size and check that no GifDrawable is set while it is hidden, then make the page visible, draw it, and check that a running one is present. Drawing again should keep the same drawable instance. A second page without a size should have its GIF immediately after construction, and the measured size of the hidden page should match today's in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 
     private String loadingMessage;
 
+    // True while the GIF still waits for the page to be drawn for the first time.
+    private boolean gifLoadPending;
+
     private RetryListener retryListener;
 
     public UXUILoadingPage(Context context) {
@@ -56,15 +60,6 @@
         loadingText = contentView.findViewById(R.id.ux_ui_tv_loading);
         errorText = contentView.findViewById(R.id.ux_ui_tv_error);
         addView(contentView);
-        try {
-            GifDrawable gifDrawable = new GifDrawable(context.getResources(), R.drawable.ux_ui_loading);
-            gifDrawable.setLoopCount(65535);
-            loadingImage.setImageDrawable(gifDrawable);
-            gifDrawable.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-            loadingImage.setImageResource(R.drawable.ux_ui_loading);
-        }
         // The whole page starts INVISIBLE, which keeps its space but hides the GIF and both
         // captions.
         contentView.setVisibility(INVISIBLE);
@@ -82,6 +77,10 @@
         if (size > -1) {
             loadingImage.getLayoutParams().width = size;
             loadingImage.getLayoutParams().height = size;
+            gifLoadPending = true;
+        } else {
+            // Without a fixed size the GIF's own dimensions may decide the layout, so load it now.
+            loadGif();
         }
 
         // Recycled only after the last attribute read; any new read must go above this line.
@@ -101,6 +100,31 @@
     }
 
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Not called for a child that is merely invisible, so a page that is never shown never
+        // loads its GIF. Loading before super puts the GIF into this very frame.
+        if (gifLoadPending && child == contentView) {
+            gifLoadPending = false;
+            loadGif();
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+
+    private void loadGif() {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(getResources(), R.drawable.ux_ui_loading);
+            gifDrawable.setLoopCount(65535);
+            loadingImage.setImageDrawable(gifDrawable);
+            gifDrawable.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            loadingImage.setImageResource(R.drawable.ux_ui_loading);
+        }
+    }
+
+
     public void setErrorView(View errorView) {
         this.errorView = errorView;
     }
